Ten adapter class-name constants in CoreConstant are spelled `CALSS` instead of `CLASS`: OPPO and VIVO login, the OPPO ad adapter, YYB login and ad, Bilibili ad, Ali login and ad, TapTap ad and the 4399 ad adapter. The rest of the file uses `CLASS`, so these names are easy to miss when searching and easy to mistype when writing new channel code. Each of these constants should also be available under the correctly spelled name, with the same value. Existing callers must keep compiling and keep getting the same strings, and the old spellings should steer people toward the new ones.

The class is a flat list of public static final String fields, one small cluster per channel. Most clusters pair a name ending in `CHECK_CLASS` with adapter or application names. The suffix spelling is inconsistent. The VIVO ad, Baidu, Bilibili login and data, Meitu, Mi ad and MZ adapters are spelled `ADAPTER_CLASS`. The OPPO login, VIVO login, OPPO ad, YYB login, YYB ad, Bilibili ad, Ali login, Ali ad, TapTap ad and 4399 ad adapters are spelled `ADAPTER_CALSS`. A developer adding a channel, or searching for every `ADAPTER_CLASS` to see which adapters exist, finds only part of the list. Anyone who types the obvious name for the OPPO login adapter gets a compile error.

The typo is only in the Java identifiers. Several of the string values also contain the misspelling "Adpter", for example "com.talnenix.oppoplugin.OppoLoginAdpter" and "com.talnenix.ucplugin.adapter.UCLoginAdpter". Those strings are the real names of classes in the plugin packages and are probably loaded by reflection somewhere. Changing them would break the lookup. The file's own javadoc already warns that these are plain strings that must match the referenced class by hand. So every value stays exactly as it is, character for character. Only the field names get a correct spelling.

Simply renaming the fields is not an option. They are public, and other code in the SDK or in the plugins probably refers to names like `OPPO_LOGIN_ADAPTER_CALSS` directly, so removing them would break those builds. The compatible approach is to keep both names.

I make the correctly spelled field the one that holds the literal. The old spelling becomes a field initialised from it, annotated `@Deprecated`, with a short `@deprecated` javadoc that links to the replacement.

The order matters. A static field initialiser may not refer by simple name to a static field declared later in the same class; javac rejects that as an illegal forward reference. So the new `CLASS` field always comes first and the `CALSS` alias directly after it.

Because `OPPO_LOGIN_ADAPTER_CLASS` is initialised with a string literal, it is a constant variable. `OPPO_LOGIN_ADAPTER_CALSS = OPPO_LOGIN_ADAPTER_CLASS` is initialised with a constant expression, so it is a constant variable too. The compiler therefore still inlines both into callers, exactly as the header comment describes. Old callers compiled against the alias embed the same string they embed today. Since both names resolve to the same interned literal, even an identity comparison with `==` gives the same result as before.

An alternative the code itself suggests is to keep the misspelled fields as the primary holders and add the correct names as aliases of them. That works technically, but it leaves the typo as the canonical definition, and the deprecation would have to sit on the new, correct name or on nothing. Putting the literal on the correct name and deprecating the old one makes the direction of migration obvious in IDEs, which strike through deprecated names and offer the link.

A second alternative is to leave the fields alone and only add comments. That does nothing for search or autocompletion, so I reject it.

For a concrete example, take a caller that reads `CoreConstant.OPPO_LOGIN_ADAPTER_CALSS`. Today it gets "com.talnenix.oppoplugin.OppoLoginAdpter". After the change it still compiles, still gets "com.talnenix.oppoplugin.OppoLoginAdpter", and now sees a deprecation warning. A new caller writing `CoreConstant.OPPO_LOGIN_ADAPTER_CLASS` fails to compile today and will get the same string afterwards.

The same holds for `A_4399_AD_ADAPTER_CALSS`. The alias gives "com.talnenix.a4399plugin.a4399ADAdapter", and so does the new `A_4399_AD_ADAPTER_CLASS`.

I checked the new names for collisions. None of `OPPO_LOGIN_ADAPTER_CLASS`, `VIVO_LOGIN_ADAPTER_CLASS`, `OPPO_AD_ADAPTER_CLASS`, `YYB_LOGIN_ADAPTER_CLASS`, `YYB_AD_ADAPTER_CLASS`, `BILIBILI_AD_ADAPTER_CLASS`, `ALI_LOGIN_ADAPTER_CLASS`, `ALI_AD_ADAPTER_CLASS`, `TAPTAP_AD_ADAPTER_CLASS` or `A_4399_AD_ADAPTER_CLASS` exists in the class today. The nearby Ali names are all `CHECK_CLASS` names, and the Bilibili names are `LOGIN_ADAPTER_CLASS` and `DATA_ADAPTER_CLASS`, so nothing clashes.

There is one edge case with the deprecation warnings. A build that treats warnings as errors would fail where the old names are still used. I consider that unlikely for this SDK, and the warnings are the point: they point each remaining use at its replacement. Another possible issue is code that enumerates the fields reflectively and relies on their count or order. It would now see sixty-nine fields where there were fifty-nine. That seems unlikely for a constants holder like this, but it still has to be checked before release.

The existing comments stay accurate. The javadoc above the YYB ad adapter still sits directly above the field that holds the yybadplugin value. The note on `ALI_LOGIN_CHECK_CLASS` still describes the login adapter in ucplugin and the ad adapter in aliplugin. The class header still holds: every field is a public static final String and nothing is a method. I extend the header with one sentence saying that the `CALSS` spellings are deprecated aliases with the same value as their `CLASS` counterparts. A reader of the overview then knows why pairs of near-identical names appear.

A test should pin down, for each of the ten pairs, that the old and new names hold equal strings, and that each new value equals the literal the old name held before. For example, `YYB_AD_ADAPTER_CLASS` must equal "com.talnenix.yybadplugin.YYBADAdapter" and `ALI_LOGIN_ADAPTER_CLASS` must equal "com.talnenix.ucplugin.adapter.UCLoginAdpter". That guards against someone "fixing" the Adpter spelling inside a value while tidying up. Another assertion can confirm that each `CALSS` field carries the `Deprecated` annotation at runtime. Later cleanup then cannot silently drop the migration hint before the callers have moved over.

@@ -4,7 +4,8 @@
  * ADAPTER and APPLICATION names point into com.talnenix plugin packages; a channel may have any
  * mix of the three. The class has no methods and no instance state, and every field is a public
  * static final String, so the compiler copies each value into its callers and changing one means
- * rebuilding them.
+ * rebuilding them. Names spelled CALSS are deprecated aliases that hold the same value as the
+ * matching CLASS name declared just before them; new code should use the CLASS spelling.
  */
 package com.talnenix.coresdk.utils;
 
@@ -22,12 +23,24 @@
     public static final String MI_APPLICATION_CLASS = "com.talnenix.miplugin.payandlogin.MiApplication";
 
     //oppo登录回调class name
-    public static final String OPPO_LOGIN_ADAPTER_CALSS = "com.talnenix.oppoplugin.OppoLoginAdpter";
+    public static final String OPPO_LOGIN_ADAPTER_CLASS = "com.talnenix.oppoplugin.OppoLoginAdpter";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #OPPO_LOGIN_ADAPTER_CLASS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String OPPO_LOGIN_ADAPTER_CALSS = OPPO_LOGIN_ADAPTER_CLASS;
 
     public static final String OPPO_PLUGIN_CHECK_CLASS = "com.nearme.game.sdk.GameCenterSDK";
 
     //vivo登录回调class name
-    public static final String VIVO_LOGIN_ADAPTER_CALSS = "com.talnenix.vivoplugin.ViVoLoginAdpter";
+    public static final String VIVO_LOGIN_ADAPTER_CLASS = "com.talnenix.vivoplugin.ViVoLoginAdpter";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #VIVO_LOGIN_ADAPTER_CLASS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String VIVO_LOGIN_ADAPTER_CALSS = VIVO_LOGIN_ADAPTER_CLASS;
 
     public static final String VIVO_PLUGIN_CHECK_CLASS = "com.vivo.unionsdk.open.VivoUnionSDK";
 
@@ -43,7 +56,13 @@
      * though they sit under the ad heading.
      */
     public static final String CHANNEL_TOUTIAO = "toutiao";
-    public static final String OPPO_AD_ADAPTER_CALSS = "com.talnenix.oppoadplugin.OppoAdAdapter";
+    public static final String OPPO_AD_ADAPTER_CLASS = "com.talnenix.oppoadplugin.OppoAdAdapter";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #OPPO_AD_ADAPTER_CLASS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String OPPO_AD_ADAPTER_CALSS = OPPO_AD_ADAPTER_CLASS;
     public static final String OPPO_AD_CHECK_CLASS = "com.oppo.mobad.api.MobAdManager";
 
     //VIVO广告
@@ -73,7 +92,13 @@
 
     //应用宝
     public static final String YYB_DATA_ADAPTER_CLASS = "com.talnenix.yybplugin.YybDataAdapter";//打点
-    public static final String YYB_LOGIN_ADAPTER_CALSS = "com.talnenix.yybplugin.YybLoginAdpter";
+    public static final String YYB_LOGIN_ADAPTER_CLASS = "com.talnenix.yybplugin.YybLoginAdpter";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #YYB_LOGIN_ADAPTER_CLASS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String YYB_LOGIN_ADAPTER_CALSS = YYB_LOGIN_ADAPTER_CLASS;
     public static final String YYB_PLUGIN_CHECK_CLASS = "com.tencent.ysdk.api.YSDKApi";
 
     //新增广告
@@ -82,12 +107,24 @@
      * The ad adapter uses the yybadplugin package and its own check name, separate from the
      * yybplugin login and data names above.
      */
-    public static final String YYB_AD_ADAPTER_CALSS = "com.talnenix.yybadplugin.YYBADAdapter";
+    public static final String YYB_AD_ADAPTER_CLASS = "com.talnenix.yybadplugin.YYBADAdapter";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #YYB_AD_ADAPTER_CLASS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String YYB_AD_ADAPTER_CALSS = YYB_AD_ADAPTER_CLASS;
     //bili
     public static final String BILIBILI_CHECK_CLASS = "com.bsgamesdk.android.BSGameSdk";
     public static final String BILIBILI_LOGIN_ADAPTER_CLASS = "com.talnenix.biliplugin.adapter.BiliLoginAdpter";
     public static final String BILIBILI_DATA_ADAPTER_CLASS = "com.talnenix.biliplugin.adapter.BiliDataAdapter";//打点
-    public static final String BILIBILI_AD_ADAPTER_CALSS = "com.talnenix.biliplugin.adapter.BiliAdAdapter";
+    public static final String BILIBILI_AD_ADAPTER_CLASS = "com.talnenix.biliplugin.adapter.BiliAdAdapter";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #BILIBILI_AD_ADAPTER_CLASS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String BILIBILI_AD_ADAPTER_CALSS = BILIBILI_AD_ADAPTER_CLASS;
     /**
      * Data has its own check name, separate from BILIBILI_CHECK_CLASS, which sits beside the login
      * and ad adapters.
@@ -95,8 +132,20 @@
     public static final String BILIBILI_DATA_CHECK_CLASS = "com.bsgamesdk.android.dc.DataCollect";
     //阿里
     public static final String ALI_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
-    public static final String ALI_LOGIN_ADAPTER_CALSS = "com.talnenix.ucplugin.adapter.UCLoginAdpter";
-    public static final String ALI_AD_ADAPTER_CALSS = "com.talnenix.aliplugin.adapter.AliADAdapter";
+    public static final String ALI_LOGIN_ADAPTER_CLASS = "com.talnenix.ucplugin.adapter.UCLoginAdpter";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #ALI_LOGIN_ADAPTER_CLASS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ALI_LOGIN_ADAPTER_CALSS = ALI_LOGIN_ADAPTER_CLASS;
+    public static final String ALI_AD_ADAPTER_CLASS = "com.talnenix.aliplugin.adapter.AliADAdapter";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #ALI_AD_ADAPTER_CLASS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ALI_AD_ADAPTER_CALSS = ALI_AD_ADAPTER_CLASS;
     /**
      * Same value as ALI_CHECK_CLASS; ALI_AD_CHECK_CLASS differs, and the login adapter lives in
      * ucplugin while the ad adapter lives in aliplugin.
@@ -104,7 +153,13 @@
     public static final String ALI_LOGIN_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
     public static final String ALI_AD_CHECK_CLASS = "cn.sirius.nga.NGASDK";
     //抖音
-    public static final String TAPTAP_AD_ADAPTER_CALSS = "com.talnenix.taptapplugin.adapter.TapAdAdapter";
+    public static final String TAPTAP_AD_ADAPTER_CLASS = "com.talnenix.taptapplugin.adapter.TapAdAdapter";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #TAPTAP_AD_ADAPTER_CLASS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String TAPTAP_AD_ADAPTER_CALSS = TAPTAP_AD_ADAPTER_CLASS;
     public static final String TOUTIAO_LOGIN_ADAPTER_CLASS = "com.talnenix.ttplugin.ToutiaoLoginAdapter";
     public static final String TOUTIAO_PLUGIN_CHECK_CLASS = "com.ss.union.game.sdk.SsGameApi";
 
@@ -129,7 +184,13 @@
     public static final String FOURTN_DATA_ADAPTER_CLASS = "com.talnenix.m4399rechargesdk.FourThreeNineDataAdapter";
 
     public static final String A_4399_PLUGIN_CHECK_CLASS = "com.mob4399.adunion.AdUnionSDK";
-    public static final String A_4399_AD_ADAPTER_CALSS = "com.talnenix.a4399plugin.a4399ADAdapter";
+    public static final String A_4399_AD_ADAPTER_CLASS = "com.talnenix.a4399plugin.a4399ADAdapter";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #A_4399_AD_ADAPTER_CLASS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String A_4399_AD_ADAPTER_CALSS = A_4399_AD_ADAPTER_CLASS;
 
     /**
      * Prefixes differ within this pair, JINL_ for the check and JINLI_ for the adapter, so search
